The groups list on the home screen forgets where the user was. Collapsing the section and opening it again, or rotating the device, always puts the list back at its first row, although the expanded flag survives. With many groups, that means scrolling down again each time. The list should come back at the row and offset it was left at. If it has gained groups in the meantime, it should open at the top, as it does when a group arrives on screen. A row held steady during reordering should also keep its exact offset.

The section remembers one thing about itself today, the expanded flag, which sits in rememberSaveable and so survives a configuration change. Nothing remembers how far the list below it is scrolled. The header comment says that nothing is drawn under the header when collapsed, so GroupsList leaves the composition at that point and takes its remembered adapter and its RecyclerView with it.

Losing the view is only half of the cause. When the section opens again, factory builds a RecyclerView with a plain LinearLayoutManager, and the new adapter receives the whole list. The adapter probably reports that as one insert starting at 0, and onItemRangeInserted answers every insert with scrollToPosition(0). Even if I handed the new layout manager a position beforehand, this callback would override it.

Take twelve groups with row 5 first visible and its decorated top at -20. After a collapse and an expand, the present code gets an insert of twelve rows, scrolls to 0 and shows the first row. With the new code the record holds position 5, offset -20 and a count of 12. The first insert brings 12 rows, which is no more than 12, so the list scrolls to row 5 at -20.

The record has to live above GroupsList, beside isExpanded, since anything remembered inside GroupsList goes away at the same moment as the view. I put it in rememberSaveable with a saver that stores three integers, so it also survives recreation of the activity. It is a small class with ordinary fields, not snapshot state, because scrolling should not trigger recomposition and nothing in the drawing depends on it.

I considered keeping the list composed and hiding it while collapsed. That would preserve the scroll position without a record, but it keeps the RecyclerView and its rows alive for a section the user has closed, and it does nothing for a rotation. Saving only at the moment of disposal has the same gap, because state is saved for recreation before the composition is torn down. Recording continuously covers both cases with one mechanism.

Two events can move the first row, so both feed the record. A scroll listener handles the user's scrolling. Layout can also shift rows without a scroll, for instance when a row goes away, and RecyclerView only reports onScrolled after a layout if the range of laid out positions changed. I therefore override onLayoutCompleted as well. Recording is cheap: one lookup of the first visible row and a little arithmetic.

A layout with no rows must not wipe the record. findFirstVisibleItemPosition returns NO_POSITION in that case, and recordFrom returns early, so a freshly created RecyclerView that is measured while still empty leaves the stored values alone. The restore happens later, inside the insert callback, when there are rows to scroll to. That order holds whether the adapter delivers its first list at once or a little afterwards.

The observer needs to tell the initial fill from a real arrival. Comparing the inserted count with the adapter's total would mostly work, but a diff that replaces every row could look the same. A flag on the observer is exact, since one observer is registered per RecyclerView and the first insert it hears is the fill. Every insert after that still calls scrollToPosition(0), so adding a group while the list is on screen behaves as it does now.

There is one case where restoring blindly would be a step back. If a group is added while the list is out of the composition, perhaps from another screen, it arrives as part of the fill and not as a later insert. Today the user lands at the top regardless. So the record also keeps the row count, and a list that returns longer than it was opens at the top. With 12 recorded and 13 arriving, that is what happens.

The same rule takes care of the very first display. A new record has a count of 0, so any non-empty list is longer and goes to the top, just as it does today. The count is only a heuristic: one group added and another deleted while the section is away leaves the total equal, and the old position is restored. I accept that, because matching rows by identity would tie this code to fields of CustomGroup for little gain.

A list may also come back shorter. With position 5 recorded and only four groups left, the target is limited to 3, the last row. LinearLayoutManager then closes the gap beneath it, so the user ends near the bottom of what remains. Without the limit, the position would be out of range, and the layout manager would ignore it and start from the top, which is further from where the user was.

The offset calculation deserves care, because a small error would now add up with each collapse. The existing helper subtracts the top decoration height from getDecoratedTop, yet getDecoratedTop already includes that height. For a decorated top of -20 and a decoration of 4 it gives -24, where scrollToPositionWithOffset needs -20. It also leaves out the row's top margin, which the layout manager counts as part of the row, so a row with a margin would slide by that margin on each restore.

I move the calculation into one function that takes the decorated top, then subtracts the top margin and the list's top padding. Both the record and scrollToPositionWithCalculatedOffset use it, so reordering gets the exact offset too. Where rows have neither decoration nor margin, the numbers match the present ones, because the padding is set to 0 at the top. A row that is not laid out still yields 0.

A test on a device or emulator should scroll a long list to a partly visible row, collapse and expand, and check both the first visible position and its offset, then repeat the cycle to catch drift. Recreating the activity should give the same result. Further cases are a longer list on return opening at row 0, a shorter one staying within range, and an insert while visible still going to the top. A row with a top margin is worth including, since it exposes a wrong offset immediately.

@@ -3,8 +3,10 @@
  * group list and shows a header. Below it comes nothing when collapsed, an 8dp spacer while the
  * list is null, an empty message for an empty list, or GroupsList. GroupsList hosts a RecyclerView
  * inside Compose, keeps one adapter across recompositions and hands each new list to it. An
- * observer on that adapter scrolls to the top on inserts and, on moves, keeps the first visible
- * row steady through handleItemMoved and its two helpers.
+ * observer on that adapter restores the last scroll position when the list is first filled, scrolls
+ * to the top on later inserts and, on moves, keeps the first visible row steady through
+ * handleItemMoved and its two helpers. GroupsScrollPosition holds the scroll position while the
+ * list is collapsed or the screen is recreated.
  */
 package org.valnoria.areabook.feature.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +53,9 @@
         // rememberSaveable keeps the expanded flag across configuration changes; the section
         // starts expanded.
         var isExpanded by rememberSaveable { mutableStateOf(true) }
+        // Held here, above GroupsList, because collapsing discards GroupsList together with its
+        // adapter and RecyclerView.
+        val scrollPosition = rememberSaveable(saver = GroupsScrollPosition.Saver) { GroupsScrollPosition() }
 
         SectionHeader(
             title = stringResource(R.string.groups),
@@ -77,6 +83,7 @@
             GroupsList(
                 viewModel = viewModel,
                 list = groupsList,
+                scrollPosition = scrollPosition,
             )
         }
     }
@@ -86,6 +93,7 @@
 private fun GroupsList(
     viewModel: HomeViewModel,
     list: List<CustomGroup>,
+    scrollPosition: GroupsScrollPosition,
 ) {
     // The adapter is remembered so the RecyclerView built once in factory and every later update
     // call share the same instance. A fresh adapter per recomposition would receive lists that the
@@ -102,21 +110,43 @@
             RecyclerView(context)
                 .apply {
                     adapter = groupsAdapter.value
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = object : LinearLayoutManager(context) {
+                        // A layout can shift the rows without onScrolled being called.
+                        override fun onLayoutCompleted(state: RecyclerView.State?) {
+                            super.onLayoutCompleted(state)
+                            scrollPosition.recordFrom(this)
+                        }
+                    }
                     setPaddingRelative(0, 0, 0, bottomPadding)
                     // With clipToPadding off, rows scroll through the 96dp bottom padding instead
                     // of being cut off at its edge.
                     clipToPadding = false
 
+                    addOnScrollListener(
+                        object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                scrollPosition.recordFrom(recyclerView.layoutManager as LinearLayoutManager)
+                            }
+                        }
+                    )
+
                     // The observer is registered once, inside factory, so recompositions do not
                     // stack duplicate observers.
                     groupsAdapter.value.registerAdapterDataObserver(
                         object : RecyclerView.AdapterDataObserver() {
 
+                            // The first insert fills the new adapter with the whole list.
+                            private var isFirstFill = true
+
                             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                // An insert at any position, not just the head, scrolls back to
-                                // the first row.
-                                scrollToPosition(0)
+                                if (isFirstFill) {
+                                    isFirstFill = false
+                                    scrollPosition.restoreTo(layoutManager as LinearLayoutManager, itemCount)
+                                } else {
+                                    // A later insert at any position, not just the head, scrolls
+                                    // back to the first row.
+                                    scrollToPosition(0)
+                                }
                             }
                             override fun onItemRangeMoved(
                                 fromPosition: Int,
@@ -169,14 +199,50 @@
 }
 
 private fun scrollToPositionWithCalculatedOffset(layoutManager: LinearLayoutManager, positionToScrollTo: Int) {
-    val childView = layoutManager.findViewByPosition(positionToScrollTo)
-    val offset = if (childView != null) {
-        // Decorated top minus top decoration height gives the row's own top. For example, -20
-        // minus 4 gives an offset of -24.
-        layoutManager.getDecoratedTop(childView) -
-                layoutManager.getTopDecorationHeight(childView)
-    } else 0
-
+    val offset = topOffsetOf(layoutManager, positionToScrollTo)
+    layoutManager.scrollToPositionWithOffset(positionToScrollTo, offset)
+}
+
+// Returns the row's offset in the form scrollToPositionWithOffset expects: measured from the top
+// padding to the row's outer edge, with its decoration and margin included.
+private fun topOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
     // A row that is not laid out gets offset 0, which aligns it with the top of the list.
-    layoutManager.scrollToPositionWithOffset(positionToScrollTo, offset)
-}
+    val childView = layoutManager.findViewByPosition(position) ?: return 0
+    val topMargin = (childView.layoutParams as RecyclerView.LayoutParams).topMargin
+    // The decorated top already includes the decoration, but not the margin.
+    return layoutManager.getDecoratedTop(childView) - topMargin - layoutManager.paddingTop
+}
+
+// The last known scroll position of the groups list. The fields are not snapshot state, so
+// recording while the user scrolls causes no recomposition.
+private class GroupsScrollPosition(
+    private var position: Int = 0,
+    private var offset: Int = 0,
+    private var itemCount: Int = 0,
+) {
+    fun recordFrom(layoutManager: LinearLayoutManager) {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // An empty layout, as before the first fill, must not overwrite the record.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        position = firstVisibleItem
+        offset = topOffsetOf(layoutManager, firstVisibleItem)
+        itemCount = layoutManager.itemCount
+    }
+
+    fun restoreTo(layoutManager: LinearLayoutManager, newItemCount: Int) {
+        if (newItemCount > itemCount) {
+            // Groups were added while the list was away, or it is shown for the first time.
+            layoutManager.scrollToPosition(0)
+        } else {
+            // The list may have become shorter than the recorded position.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(newItemCount - 1), offset)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<GroupsScrollPosition, Int>(
+            save = { listOf(it.position, it.offset, it.itemCount) },
+            restore = { GroupsScrollPosition(it[0], it[1], it[2]) },
+        )
+    }
+}
